Rows shown by the data-binding list adapter can only receive their item. Row layouts often also need a value that is the same for every row, such as a handler or presenter object used by an onClick expression. Today the layout cannot get one, so callers have to fold it into each item or give up on data binding for row actions. The adapter should accept such shared variables by binding id, apply them to every row alongside the item, and refresh rows already on screen when one changes. Reusing the item's own binding id for this should be refused.

ArrayBindingAdapter inflates one layout per row through DataBindingUtil and pushes exactly one value into it. In onBindViewHolder it reads the item at the position, tags the row root with it under TAG_DATA, calls binding.setVariable(mBindId, data) and then executePendingBindings. The constructor takes only the layout id and that single binding id, and nothing else in the class ever sets a variable on the binding. Any other variable the row layout declares stays at its default, which for an object variable is null.

That is the gap. A binding row layout very commonly declares a second variable next to the item: a handler whose methods are called from android:onClick expressions, a presenter, or a formatting helper. That value does not vary per row, so it does not belong in the item list. With the adapter as it stands the only routes are wrapping every item in a holder object that also carries the handler, or dropping back to the single OnItemClickListener that the root click gives. Neither is good, and the adapter is the only piece that sees every binding, so it is the natural place to fix it.

I want a public setVariable(int variableId, Object value) on the adapter. It stores the pair, and every bind afterwards sets all stored pairs on the binding in addition to the item. I keep them in an android.util.SparseArray<Object> held in a final field, since the keys are small int BR ids and the collection will hold one or two entries. SparseArray is part of the platform the file is already built on, so the only new import is android.util.SparseArray. Alongside it I add a getVariable(int) so code that configures the adapter can read back what was set, returning null for an id never set.

I considered two other shapes the code invites. One is a second constructor that takes a map of extras. That fixes the values at construction, but a handler is often only available after the adapter is created, or changes when the hosting screen changes. The other is a callback run from onBindViewHolder so the caller can poke at the ViewDataBinding itself. That works, but it leaks the binding object and makes the simple case verbose. A setter keyed by variable id matches how the item is already handled through mBindId, and it leaves the constructor and the existing calls exactly as they are.

Order inside onBindViewHolder matters only if an extra and the item share an id, so I rule that case out. If variableId equals mBindId, setVariable throws IllegalArgumentException with a message naming the id. Silently letting one win would hide a wiring mistake, and either answer would be surprising. With the adapter constructed with bind id 9, as in the existing tests, setVariable(9, handler) now throws, while setVariable(5, handler) is stored.

Null values need care because rows are recycled. If passing null removed the entry, a row that had already been bound with a handler would keep that handler forever, because later binds would simply no longer touch that variable. So null is stored as a real entry in the SparseArray, and each bind writes null into the binding, resetting rows that were bound before. I note this in the field's comment so nobody later "optimises" it into a delete.

Changing a variable has to reach rows that are already showing, otherwise the new handler only appears as rows scroll in. After storing the pair I call notifyItemRangeChanged(0, mData.size()). This rebinds every current row and goes through onBindViewHolder, which now applies the extras, without declaring the whole data set structurally changed the way setData does. With an empty list the range is zero items and nothing happens, which is fine because the value is still kept for later binds.

I do not check the boolean that ViewDataBinding.setVariable returns. The item variable is set the same way without a check, and a layout that does not declare some extra simply ignores it. This keeps one adapter usable with layouts that only use some of the extras. The loop iterates by index with keyAt and valueAt, with size read once, which is the usual way to walk a SparseArray.

With data ["a", "b"], bind id 9 and no extras, binding position 1 today sets variable 9 to "b" and tags the root with "b"; after the change the loop over the empty SparseArray does nothing, so the result is identical. That is what the existing tests rely on: the onCreateViewHolder and onBindViewHolder calls with android.R.layout.simple_list_item_1 and id 9, and getItemCount returning 2, behave as before. After setVariable(5, handler), binding position 1 sets variable 9 to "b" and then variable 5 to handler. A following setVariable(5, null) rebinds the two rows and sets variable 5 to null on both.

Besides the method, the field and the bind loop, several comments need to follow. The file's header comment says rows receive their item through one binding variable, which stays true for the item but should mention that further shared variables can be given and are set on every row. The inline comment before executePendingBindings speaks of applying "the new value"; with several variables set it should say values. I also add a short paragraph to the class Javadoc pointing at setVariable, since that is where someone looking for this ability would read.

A test should pin down that a variable set before binding reaches the binding of a bound row, that setting one after rows exist requests a rebind of the current range, that setVariable with the item's own id throws, that getVariable returns what was set and null otherwise, and that setting null for a previously set id puts null into the binding on the next bind rather than leaving the old value. The existing item-click path through TAG_DATA is untouched and its checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView where every row inflates the same data-binding layout and
- * receives its item through one binding variable. The adapter keeps its own copy of the list. When
+ * receives its item through one binding variable. Further variables, such as a shared handler, can
+ * be given once and are then set on every row too. The adapter keeps its own copy of the list. When
  * a row is bound, its item is also stored as a tag on the row root. The adapter is each root's
  * click listener and reads that tag back to hand the clicked item to the listener.
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * ArrayRecyclerAdapter整合Databing
+ * <p>
+ * Besides the item, variables set through {@link #setVariable(int, Object)} are bound on every
+ * row, e.g. a handler used by onClick expressions in the row layout.
  *
  * @param <Data> data type
  * @see ViewDataBinding
@@ -37,6 +42,11 @@
     private final int mBindId;
     private List<Data> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Extra binding variables shared by every row, keyed by variable id. A null value is kept as an
+     * entry so that rows bound earlier are reset to null on their next bind.
+     */
+    private final SparseArray<Object> mVariables = new SparseArray<>();
 
     public ArrayBindingAdapter(int layoutResourceId, int bindId) {
         mLayoutResourceId = layoutResourceId;
@@ -55,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a binding variable that every row receives besides its item, e.g. a click handler or a
+     * presenter used by the row layout. The value stays until replaced and is applied to every row
+     * bound from now on; rows already shown are rebound right away.
+     *
+     * @param variableId the binding id of the variable in the row layout
+     * @param value      the value to bind, may be null
+     * @throws IllegalArgumentException if variableId is the id the item itself is bound to
+     */
+    public void setVariable(int variableId, Object value) {
+        if (variableId == mBindId) {
+            throw new IllegalArgumentException("variableId " + variableId
+                    + " is already used for the item");
+        }
+        mVariables.put(variableId, value);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * @param variableId the binding id of the variable
+     * @return the value last given to {@link #setVariable(int, Object)} for this id, or null
+     */
+    public Object getVariable(int variableId) {
+        return mVariables.get(variableId);
+    }
+
     @Override
     public BindingVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,7 +105,10 @@
         holder.itemView.setTag(TAG_DATA, data);
         ViewDataBinding binding = holder.binding;
         binding.setVariable(mBindId, data);
-        // Applies the new value now rather than on the next frame, so a reused row does not
+        for (int i = 0, size = mVariables.size(); i < size; i++) {
+            binding.setVariable(mVariables.keyAt(i), mVariables.valueAt(i));
+        }
+        // Applies the new values now rather than on the next frame, so a reused row does not
         // briefly show its previous item.
         binding.executePendingBindings();
     }
